Tapping the points number on the points home screen does nothing, and the exchange button gives no sign of how far the user is from the exchange minimum. Make a tap on the number show the current points, their cash value, the minimum for an exchange and how many points are still missing, with a way on to the exchange page once the minimum is reached. If exchange data is missing, say so and request it again. The details should follow new data while open. Logged-out users should reach the login page instead. The exchange button must keep working as today.

The click handler already has a case for `score_num_TextView`, but its body is only a `break`. The number is therefore wired up as something to tap, yet the tap ends there. The next case, the exchange button, returns silently when `ratio` or `min_exchange_points` is not positive, and otherwise opens the exchange page. Neither case tells the user what the minimum is or whether the present points reach it.

The fragment already holds everything needed to answer that. `score_advance` holds the current points, `ratio` turns points into money, and `min_exchange_points` is the smallest amount that may be exchanged. What is missing is a place to put them together, and the empty case is the natural entrance because the user is tapping the very number in question.

I choose a platform `AlertDialog` over a new line of text on the page. A permanent line would need a layout change, or would have to share a view such as `exchangeDecTextView`, whose text already has its own meaning. A toast would be simpler still, but it disappears by itself, cannot follow new data and cannot lead on to the exchange page. A dialog with a message and two buttons covers all three without touching any text that stands on the screen now.

Take 600 points, a ratio of 0.005 and a minimum of 1000. Today a tap on the number reaches the `break` and nothing appears. With the dialog, the message gives 600 points, the cash value that `string_to_price` makes of 600 * 0.005 = 3.0, the minimum of 1000 with the value made of 5.0, and a last line saying that 400 points are missing. The exchange button in the dialog is disabled. With 2400 points the cash value comes from 12.0, the last line says the minimum is reached, and the button is enabled.

Points are held as a double, so the gap can be fractional. With 950.5 points and a minimum of 1000 the gap is 49.5. Rounding down would promise that 49 points suffice, which leaves the user at 999.5 and still short. I round up with `Math.ceil`, so the message says 50. Exactly 1000 points gives a gap of zero, and that counts as reached, in the text and in the button alike.

The exchange data may not be there when the user taps, for instance because the config request has failed. Showing a minimum of 0 and a cash value of nothing would be misleading, so in that state the dialog shows the points and says that the exchange information has not been obtained. The wording is deliberately not "loading", because a request that fails would leave that statement standing.

In the same state, opening the dialog calls `getScoreConfig()` again. Without this the user would read that data is missing and would have to find out alone how to fetch it. The call comes after the dialog is shown, so whatever the response brings finds an open dialog to update. If the request fails, the message simply stays, and closing and opening the dialog tries once more.

Following new data means hooking into the three places where the values change: the config values in `initVar`, the stored user data in `readCache`, and the balance event in `onEvenMessage`. Each gets one call to `refreshScoreDetail()`, which does nothing unless the dialog is showing. It resets both the message and the button state, because a balance update can move the user across the minimum in either direction. In the balance branch the call stays inside the null check on `userMoneyDataBean`, since nothing has changed without a bean.

One detail of `AlertDialog` matters here. Its message view and buttons are set up when the dialog is first shown, so a message has to exist from the start and `getButton` is only useful after `show()`. I therefore build the dialog with the real text and both buttons, show it, and only then run the refresh that sets the enabled state. Adding the exchange button later, once enough points arrive, would not work reliably, so it is always present and merely disabled.

Login needs its own rule. The logged-out branch of `readCache` changes only the name label, so the points number can still be the one from an earlier login. Explaining that number to a logged-out user would be wrong. The tap opens the login page in that case, and if the logged-out branch runs while the dialog is open, the dialog is closed.

The exchange button on the page and the one in the dialog must do the same thing, so the body of the existing case moves into `openExchange()`. It keeps the same condition, the same two values saved through `UserDataSave`, and the same target page. I keep the condition in its present form, `ratio <= 0 || min_exchange_points <= 0`, inside a small helper rather than turning it round, so it lets through exactly what it lets through now. The page button still does not check the user's points, since the task wants it to behave as today; only the dialog button depends on reaching the minimum.

The dialog belongs to the activity, so it has to go when the view goes. `onDestroyView` closes it after unregistering from events and before unbinding. The field is also set to null, because the fragment itself can outlive one activity: `PointsTest` adds the result of `getInstance()` to a host and reads its view back, and both tests clear the static `fragment` by hand. A leftover dialog in a reused instance would hold on to the old activity.

Tapping twice quickly could stack two dialogs, so `showScoreDetail()` returns if one is already showing. After the user dismisses it, `isShowing()` is false and the next tap builds a fresh one with current values. I see no need for a dismiss listener, as the refresh method makes the same check.

A test should pin the gap at 600, 950.5, 1000 and 2400 points against a minimum of 1000, along with the enabled state of the dialog button. It should also cover a tap before any config has arrived, followed by a config that fills in the open dialog, a balance event that crosses the minimum, a logged-out tap that leads to login, and the destruction of the view with the dialog open. Last, it is worth confirming that the page's own exchange button still does nothing without a usable ratio and minimum, and opens the same page with them.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.jspmall.module.welfare.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -140,6 +142,12 @@
     private double score_advance = 0.0;
 
     /**
+     * Points detail opened by tapping the points number; null until the first tap and again after
+     * closeScoreDetail.
+     */
+    private AlertDialog scoreDetailDialog;
+
+    /**
      * Screen width in pixels, 1080 until init measures it; each point-game image is sized to 40%
      * of it.
      */
@@ -269,6 +277,8 @@
                 exchangeDecTextView.setText("云贝实时单价: 1000pc≈" + StringUtil.string_to_price("" + ratio * 1000) + "元");
                 moneyNumTextView.setText("约" + StringUtil.string_to_price("" + score_advance * ratio) + "元");
             }
+            // An open points detail takes over the new ratio and minimum.
+            refreshScoreDetail();
             //积分中心
             List<ScoreConfigCenterBean> beanList_cnters = configDataBean.getCenter();
             if (beanList_cnters != null) {
@@ -410,8 +420,11 @@
 
             ImageLoaderUtils.getInstance().setImage(userheaderSimpleDraweeView, "" + userThumb, 5);
 
+            refreshScoreDetail();
         } else {
             nameTextView.setText("未登录");
+            // The detail describes the points of a user who is no longer logged in.
+            closeScoreDetail();
         }
     }
 
@@ -444,6 +457,7 @@
                 scoreNumTextView.setText("" + StringUtil.string_to_int("" + score_advance));
                 // 折合现金
                 moneyNumTextView.setText("约" + StringUtil.string_to_price("" + score_advance * ratio) + "元");
+                refreshScoreDetail();
             }
         } else if (event.getCode() == MyEventConfig.REFRESH_home_fragment) { // 刷新中心页数据
             // Reloads only the config; user data is left to its own events.
@@ -460,8 +474,108 @@
         // cleared view fields.
         MyEventUntil.finish(this);
 
+        // The dialog belongs to the activity, so it must not outlive this view.
+        closeScoreDetail();
+
         if (unbinder != null)
             unbinder.unbind();
+    }
+
+    /**
+     * True until a config has given a positive ratio and a positive minimum; before that nothing
+     * about an exchange can be worked out.
+     */
+    private boolean isExchangeInfoMissing() {
+        return ratio <= 0 || min_exchange_points <= 0;
+    }
+
+    /**
+     * Opens the points detail. A logged-out user goes to the login page instead, because the
+     * number on the screen may still be the one of an earlier login.
+     */
+    private void showScoreDetail() {
+        //先判断用户是否登录
+        if (!new UserDataSave().isLogin()) {
+            MyArouterUntil.start(getActivity(), "/user/UserLoginActivity");
+            return;
+        }
+        if (scoreDetailDialog != null && scoreDetailDialog.isShowing()) return;
+
+        scoreDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("积分详情")
+                .setMessage(getScoreDetailText())
+                .setNegativeButton("知道了", null)
+                .setPositiveButton("去兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openExchange();
+                    }
+                })
+                .create();
+        scoreDetailDialog.show();
+        // The buttons exist only after show, so their state is set here.
+        refreshScoreDetail();
+
+        // Asks for the config again; initVar then fills in the open dialog.
+        if (isExchangeInfoMissing()) getScoreConfig();
+    }
+
+    /**
+     * Builds the detail text from the current fields. Without exchange data it gives only the
+     * points and says that the rest is not available.
+     */
+    private String getScoreDetailText() {
+        StringBuilder text = new StringBuilder();
+        // 当前积分
+        text.append("当前积分: ").append(StringUtil.string_to_int("" + score_advance));
+        if (isExchangeInfoMissing()) {
+            text.append("\n兑换信息暂未获取");
+            return text.toString();
+        }
+        // 折合现金
+        text.append("\n折合现金: 约").append(StringUtil.string_to_price("" + score_advance * ratio)).append("元");
+        // 最低兑换
+        text.append("\n最低兑换: ").append(min_exchange_points).append("积分，约")
+                .append(StringUtil.string_to_price("" + min_exchange_points * ratio)).append("元");
+
+        double lack = min_exchange_points - score_advance;
+        if (lack > 0) {
+            // Rounded up, so that a gap of 49.5 is shown as 50 and not as too few points.
+            text.append("\n还差").append((int) Math.ceil(lack)).append("积分即可兑换");
+        } else {
+            text.append("\n已达到最低兑换积分");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Brings an open detail up to date; does nothing when none is showing. The exchange button is
+     * enabled only while the points reach the minimum.
+     */
+    private void refreshScoreDetail() {
+        if (scoreDetailDialog == null || !scoreDetailDialog.isShowing()) return;
+        scoreDetailDialog.setMessage(getScoreDetailText());
+        scoreDetailDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(!isExchangeInfoMissing() && score_advance >= min_exchange_points);
+    }
+
+    private void closeScoreDetail() {
+        if (scoreDetailDialog == null) return;
+        scoreDetailDialog.dismiss();
+        scoreDetailDialog = null;
+    }
+
+    /**
+     * Exchange stays blocked until a config has given a positive ratio and minimum; both values
+     * are saved again before the exchange page opens.
+     */
+    private void openExchange() {
+        if (isExchangeInfoMissing()) return;
+
+        new UserDataSave().set_score_min_ex("" + min_exchange_points);
+        new UserDataSave().set_score_exchange_ratio("" + ratio);
+
+        MyArouterUntil.start(getActivity(), "/welfare/ScoreExchangeActivity");
     }
 
     /**
@@ -488,18 +602,10 @@
                 MyArouterUntil.start(getActivity(), "/base/MyWebViewActivity", bundle);
                 break;
             case R.id.score_num_TextView:
-
+                showScoreDetail();
                 break;
             case R.id.sumit_TextView:
-                // Exchange stays blocked until a config has given a positive ratio and minimum;
-                // both values are saved again before the exchange page opens.
-                if (ratio <= 0 || min_exchange_points <= 0) return;
-
-                new UserDataSave().set_score_min_ex("" + min_exchange_points);
-                new UserDataSave().set_score_exchange_ratio("" + ratio);
-
-                path = "/welfare/ScoreExchangeActivity";
-                MyArouterUntil.start(getActivity(), path);
+                openExchange();
                 break;
             default:
         }
